Reloading the rural revitalization list leaves the shared video player out of step with the rows on screen. After a town change, a video from the old town can keep playing inside a row that now shows a different item. Tapping that row's video then does nothing. An empty response clears the backing list without refreshing the adapter, so stale rows stay visible and tapping one can crash. A replay on resume can also land in whichever row was tapped last rather than the row it means. A reload should stop playback and forget old positions. The list should always show what the response gave.

The mlxc list keeps its rows in ruralItems, and revitalizationAdapter shares that list. loadMlxcList empties ruralItems in its success callback before it reads the response. When the response has rows, it maps each one by mediaType and calls replaceData. When the response has no rows, it only calls setEmptyView. In that case the adapter is never told that its data has shrunk, so the RecyclerView keeps showing the old rows while the list behind them is empty. A tap on an old video row then reaches onItemChildClick, which does adapter.getData().get(position) on an empty list and throws IndexOutOfBoundsException.

The second problem is the player. One VideoView is shared, and playingPosition and pendingPosition are plain indexes into ruralItems. Nothing resets them when the list is refilled, and the player stays inside whichever row container it was added to. Take a concrete case. The old rows are mediaType 1 and mediaType 4, and row 1 is playing. The new town returns two mediaType 4 rows. After replaceData, row 1 is rebound to the new item, but the old video keeps running in its container. playingPosition is still 1, so a tap on the new row 1 returns at the first line of playVideoAt and the new video never starts.

The third problem is how playVideoAt finds its row. It takes the prepare view and player container from itemRootLayout, and only onItemChildClick sets that field, just before it calls playVideoAt. resumePlayback calls playVideoAt with pendingPosition, and by then itemRootLayout is whatever row was tapped last. That row may have been recycled to show another item. If the list was reloaded in between, pendingPosition may also point past the end of ruralItems, and ruralItems.get throws. A ChangeTownEvent is delivered on the main thread, and nothing stops it from arriving while the fragment is paused, so this sequence is possible.

The mapping loop also has a quieter gap. A mediaType outside 0 to 4 drops the row. If every row is dropped, list.size() is not zero, so the empty view is skipped, replaceData gets an empty list, and the section is simply blank. For rows of mediaType 5 and 7, the section currently shows nothing at all, with no data_maintain_layout.

I want a reload to behave like a fresh start for the player. It should stop whatever is playing, take the player out of its row, and forget both the playing and the pending position. I will put that in a small private helper beside resetPlayer. The helper calls resetPlayer only when playingPosition is not -1, because that is the only case where a row holds the player. It then sets pendingPosition to -1 and itemRootLayout to null. The order matters. The state listener probably copies playingPosition into pendingPosition when the release brings the player back to idle, so pendingPosition has to be cleared after resetPlayer, not before.

The helper runs at the top of the success callback in loadMlxcList, before ruralItems is touched. I deliberately do not release in refreshData or reloadMlxc. If the request fails, the old rows stay on screen, and stopping their video would be a needless side effect. The error path goes to RuralInfoErrorHandler and leaves everything as it is, so playback only changes when the rows really change.

For the empty case, I restructure the callback so that replaceData(ruralItems) always runs after mapping, whatever the result. The empty view is then set when ruralItems is empty, not when the response list is empty. That covers both an empty response and one whose rows were all dropped. replaceData is already called with the shared list today, so relying on it to refresh the adapter is nothing new. Setting the empty view after the adapter has been refreshed also keeps the item counts consistent. Setting it while the adapter still believes in the old rows risks an inconsistency.

For playVideoAt, I considered keeping itemRootLayout as the source of the row and only setting it in resumePlayback. That would copy the row lookup into two places, and the two could drift apart. Instead, playVideoAt resolves the row itself, with revitalizationAdapter.getViewByPosition(rvMlxc, position, R.id.clRootView). That is the same call onItemChildClick already makes, so the lookup is one the adapter supports.

If the result is not a ConstraintLayout, the method returns. That includes null for a row that is not laid out because it scrolled away. The resolved row is then stored in itemRootLayout, so the public field still holds the row the player sits in. onItemChildClick no longer needs to set the field, and I update its comment and the field's comment to match.

The checks in playVideoAt also move ahead of the reset. Before anything else, playVideoAt now confirms that position is within ruralItems, that the item has type 6, and that the row view exists. Only then does it release the current playback. A stale or unplayable target therefore leaves the running video alone, instead of stopping it and then bailing out. Items of other types are still skipped before any URL is set, as the method's comment says. The example in that comment still holds for a tap from row 0 to row 1. I extend the comment to describe the new early returns.

For resume, resumePlayback itself needs no change. It still returns when pendingPosition is -1 or visibleState is not 1. Otherwise it hands the position to playVideoAt, which now places the player in the row at that position or does nothing when that row is gone. After a reload, pendingPosition is -1, so nothing old is replayed.

Edge cases need some care. clearPlayback with nothing playing only resets the two fields and never touches the orientation code in resetPlayer. A reload while a video is full screen goes through resetPlayer, which releases the player and then leaves full screen. The detach listener keeps its own rule of not releasing a full-screen video. That rule concerns scrolling, not a data change, so a reload still stops the video. The first load from I() runs after initPlayer, so videoView exists when the helper might need it. RuralRevitalizationActivity calls reloadMlxc on the fragment and gets exactly the same request as before.

Here are the visible outcomes. An empty or all-dropped response now shows data_maintain_layout with no stale rows behind it. A town change stops the old video, and a tap on a new video row starts it. In the two-row example above, the new row 1 plays its own video after the reload. A tap on the old rows after an empty reload is no longer possible, because they are gone.

A test should cover four things. First, after an empty response the adapter item count matches ruralItems and the empty view is used. Second, after a reload that happens while a row is playing, playingPosition and pendingPosition are both -1. Third, playVideoAt with a position beyond ruralItems, or for a row without a laid-out view, leaves playingPosition unchanged. Fourth, a response whose rows all have unmapped mediaTypes shows the empty view.

@@ -5,7 +5,7 @@
  * loadData loads the jobs. The single player is moved into whichever video row is tapped.
  * playingPosition records the row that holds it and pendingPosition the row to replay, so onPause
  * releases playback and onResume can restart it. A ChangeTownEvent swaps lids and reloads the mlxc
- * list.
+ * list; every successful reload stops the player and forgets both positions before the rows change.
  */
 package com.galdara.smarttravel.module.home.fragment;
 
@@ -113,8 +113,9 @@
      */
     public String lids;
     /**
-     * Root of the row last handled by onItemChildClick; playVideoAt takes the prepare view and
-     * player container from it, and returns before attaching the player while it is null.
+     * Root of the row the player was last put into; playVideoAt looks it up from the position it
+     * is given and takes the prepare view and player container from it. Cleared on every reload
+     * of the mlxc list.
      */
     public ConstraintLayout itemRootLayout;
     /**
@@ -124,6 +125,7 @@
     public int playingPosition = -1;//当前正在播放的
     /**
      * Filled by the player's state listener from playingPosition; resumePlayback replays this row.
+     * Reset to -1 when the mlxc list is reloaded, because the old positions then name other rows.
      */
     public int pendingPosition = -1;//待继续播放的
     /**
@@ -156,6 +158,20 @@
             j0().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         playingPosition = -1;
+    }
+
+    /**
+     * Stops any playback and forgets the playing row, the row waiting to be replayed and the row
+     * view, so nothing recorded for the old mlxc rows survives a reload of the list.
+     */
+    private void clearPlayback() {
+        if (playingPosition != -1) {
+            resetPlayer();
+        }
+        // resetPlayer lets the state listener move playingPosition into pendingPosition, so the
+        // pending row is forgotten only afterwards.
+        pendingPosition = -1;
+        itemRootLayout = null;
     }
 
     /**
@@ -203,38 +219,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.v(this))
                 .e(ruralSupplyBean -> {
-                    // The list is emptied before refilling; on an empty response it stays empty
-                    // and the adapter gets the data_maintain_layout empty view.
+                    // The rows are about to change, so the player leaves its row and no old
+                    // position is kept for playing or resuming.
+                    clearPlayback();
+                    // The list is emptied before refilling.
                     if (ruralItems.size() != 0) {
                         ruralItems.clear();
                     }
                     List<RuralSupply2Bean.RowsDTO> list = ruralSupplyBean.getRows();
-                    if (list.size() == 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        // Maps mediaType to the adapter item type: 0 becomes 4, 1, 2 and 3
+                        // keep their value, 4 becomes 6, and any other value drops the row.
+                        // Only type 6 rows can play, so only mediaType 4 rows are playable.
+                        switch (list.get(i).getMediaType()) {
+                            case 0:
+                                ruralItems.add(new RuralSupplyBean(4, list.get(i)));
+                                break;
+                            case 1:
+                                ruralItems.add(new RuralSupplyBean(1, list.get(i)));
+                                break;
+                            case 2:
+                                ruralItems.add(new RuralSupplyBean(2, list.get(i)));
+                                break;
+                            case 3:
+                                ruralItems.add(new RuralSupplyBean(3, list.get(i)));
+                                break;
+                            case 4:
+                                ruralItems.add(new RuralSupplyBean(6, list.get(i)));
+                                break;
+                        }
+                    }
+                    // The adapter shares ruralItems, so it is refreshed even when nothing is left;
+                    // an empty result, including one whose rows were all dropped, then shows the
+                    // data_maintain_layout empty view.
+                    revitalizationAdapter.replaceData(ruralItems);
+                    if (ruralItems.isEmpty()) {
                         revitalizationAdapter.setEmptyView(R.layout.data_maintain_layout, rvMlxc);
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Maps mediaType to the adapter item type: 0 becomes 4, 1, 2 and 3
-                            // keep their value, 4 becomes 6, and any other value drops the row.
-                            // Only type 6 rows can play, so only mediaType 4 rows are playable.
-                            switch (list.get(i).getMediaType()) {
-                                case 0:
-                                    ruralItems.add(new RuralSupplyBean(4, list.get(i)));
-                                    break;
-                                case 1:
-                                    ruralItems.add(new RuralSupplyBean(1, list.get(i)));
-                                    break;
-                                case 2:
-                                    ruralItems.add(new RuralSupplyBean(2, list.get(i)));
-                                    break;
-                                case 3:
-                                    ruralItems.add(new RuralSupplyBean(3, list.get(i)));
-                                    break;
-                                case 4:
-                                    ruralItems.add(new RuralSupplyBean(6, list.get(i)));
-                                    break;
-                            }
-                        }
-                        revitalizationAdapter.replaceData(ruralItems);
                     }
 
                 }, RuralInfoErrorHandler.INSTANCE);
@@ -369,21 +389,28 @@
      * Moves the shared player into the row at position and starts it. For example, with row 0
      * playing, a tap on row 1 resets the player (playingPosition -1), sets the URL to Url.imageIp
      * plus the row's shortVideo, adds the player at index 0 of row 1's container and sets
-     * playingPosition to 1. Items whose type is not 6 are skipped before any URL is set.
+     * playingPosition to 1. Items whose type is not 6 are skipped before any URL is set. The row
+     * view is looked up from position, so a position outside ruralItems or a row that is not laid
+     * out returns early and leaves the current playback untouched.
      */
     public void playVideoAt(final int position) {
         if (playingPosition == position) return;
+        // A position kept from before a reload may no longer name a row.
+        if (position < 0 || position >= ruralItems.size()) return;
+
+        RuralSupplyBean itemBean = ruralItems.get(position);
+        if (itemBean.getItemType() != 6) return;
+        // The row is found from position instead of from the last tapped row, so a replay from
+        // resumePlayback lands in the row it names; a row scrolled out of the list has no view.
+        View rowView = revitalizationAdapter.getViewByPosition(rvMlxc, position, R.id.clRootView);
+        if (!(rowView instanceof ConstraintLayout)) return;
         if (playingPosition != -1) {
             resetPlayer();
         }
-
-        RuralSupplyBean itemBean = ruralItems.get(position);
-        if (itemBean.getItemType() != 6) return;
+        itemRootLayout = (ConstraintLayout) rowView;
+
         String url = itemBean.getRowsDTO().getShortVideo();
         videoView.setUrl(Url.imageIp + url);
-        // itemRootLayout is set by onItemChildClick just before it calls this method; without it
-        // the URL is set but nothing is attached or started.
-        if (itemRootLayout == null) return;
         //封面图
         PrepareView prepareView = itemRootLayout.findViewById(R.id.prepare_view);
         FrameLayout playerContainer = itemRootLayout.findViewById(R.id.player_container);
@@ -409,12 +436,11 @@
 
 
     /**
-     * Stores the tapped row's root view first, because playVideoAt looks up the prepare view and
-     * player container through it; only type 6 items start playback.
+     * Only type 6 items start playback; playVideoAt finds the tapped row's prepare view and
+     * player container from the position.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        itemRootLayout = (ConstraintLayout) adapter.getViewByPosition(rvMlxc, position, R.id.clRootView);
         RuralSupplyBean bean = (RuralSupplyBean) adapter.getData().get(position);
         if (bean.getItemType() == 6) {
             playVideoAt(position);
